The clock picker only moves one dial per arrow tap, so someone who wants the last dial has to tap through every dial in between, with the ad logic reacting to each page on the way. Long-pressing an arrow should jump straight to the end of the list: the next arrow to the last dial and the previous arrow to the first. A long press should not also step one page when the finger lifts. The arrows should update as usual. A jump should behave like one page change, not many.

Today the two arrow images are wired only to a click listener, ClockNavListener, and the pager has a ClockPageListener that calls updateArrows and showInterstitialIfNeeded on page changes. The arrows are the only on-screen paging control besides swiping. Going from the first dial to the last means one tap per dial. On a long list that is slow. It is also noisy for the ad logic, because every intermediate page is a separate page change.

Nothing handles a long press at the moment. Neither arrow has a long-click listener, so the views are not long-clickable. On Android, a press held past the long-press timeout on such a view still ends in an ordinary click on release. So a long press on the next arrow today behaves exactly like a tap: one step forward.

The feature belongs in this activity rather than in ClockNavListener. The jump targets come from the same bounds that updateArrows already uses: index 0 for the first dial and Constants.DIAL_IMAGES.length - 1 for the last. The activity owns viewPager, nextButton and prevButton. I don't want to change ClockNavListener's constructor or behaviour, because the click path works and other code may depend on it. So I add a View.OnLongClickListener field next to clickListener and register it on both arrows in initViews, right after the click listeners. The listener compares the view it gets with nextButton and prevButton. Those fields are assigned in initViews before any press can happen, so reading them when the press arrives is safe.

The actual move goes into a small package-private method, jumpToDial, kept beside updateArrows. It clamps the requested index into the range from 0 to the last dial, does nothing if the pager already shows that index, and otherwise calls viewPager.setCurrentItem(index, true). Making it a method rather than inlining it in the listener keeps the clamping in one place and lets other classes in this package reuse it later. The header comment lists the package-private methods the activity exposes, so I add jumpToDial there. I also note there that long presses on the arrows jump to the ends.

I could have looped and called setCurrentItem once per step. That would reproduce the tap-by-tap behaviour in one gesture, including one page callback per step. That is exactly what I want to avoid. A single setCurrentItem with smooth scrolling makes the pager report one page selection at the start of the scroll, however many pages it travels. So ClockPageListener probably sees one change for the whole jump. updateArrows then runs once with the final index, and showInterstitialIfNeeded runs once. Constants.defaultMode advances by at most one for the jump, which matches how a user thinks of it: one action.

The same reason does not argue against setting the page without smooth scrolling. Plain setCurrentItem(index) would also fire one callback. But a smooth scroll shows the user where they are going through the dials, and it matches how the pager moves on a swipe.

The return value of onLongClick matters. Returning true consumes the long press, so the release does not also deliver a click to ClockNavListener. Without that, a long press on next would jump to the last dial and then try to step once more. That extra step would be a no-op at the end, but on prev/next it would make the behaviour depend on what the click listener does at a boundary. Returning true also gives the standard long-press haptic feedback. For a view that is neither arrow, the listener returns false, so the press is not swallowed. In practice that case cannot occur, since only the two arrows get this listener.

Here is one example with eight dials, so the last index is 7, and the pager on index 2. Today a long press on the next arrow moves to index 3. updateArrows leaves both arrows visible, and showInterstitialIfNeeded runs once. With the change, the same press goes to index 7 in one smooth scroll. updateArrows sees 7 >= 7, hides the next arrow and shows the previous one. The page listener fires once, and no click follows on release.

A second example starts from index 5 with eight dials, and the user long-presses the previous arrow. Today that is one step back to 4. With the change the pager scrolls to 0, and updateArrows takes its first branch: prev hidden, next visible.

For the edge cases, the arrow at an end is already GONE because of updateArrows, so the user cannot long-press next on the last dial or prev on the first. Even if jumpToDial were called with the current index, the equality check skips setCurrentItem and no page callback fires. An out-of-range index passed by a future caller is clamped instead of relying on the pager to clamp it. If DIAL_IMAGES were empty, the last index would be -1. The clamp then lands on 0, and setCurrentItem on an empty adapter does nothing, so the method would not throw.

viewPager is assigned in initViews after the arrow listeners are registered. A press cannot arrive before onCreate returns, but I still return early when viewPager is null. I also wrap the body in the same try/catch-and-printStackTrace pattern the other methods here use, so a failure in the pager degrades the same way as in updateArrows.

Nothing else needs to change. The saved dial index and the background preview are read the same way. The click path, the ad loading, and the lifecycle forwarding to the banner are untouched. The comment in initViews about registering the page listener after restoring the saved index stays true, because the long-click registration happens earlier and does not touch the pager. ClockAdCloseListener and ClockPageListener keep calling requestInterstitial, updateArrows and showInterstitialIfNeeded with the same signatures.

A test should pin down several behaviours. Long-pressing next from a middle page lands on DIAL_IMAGES.length - 1 and long-pressing prev lands on 0. Afterwards the arrow visibility matches what updateArrows gives for those indices. A long press does not also trigger ClockNavListener. The page-change listener is invoked exactly once per jump, so defaultMode moves by at most one when an interstitial is loaded. Finally, jumpToDial called with the current index, or with an index past either end, ends on a valid page and does not fire a spurious page change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through clock dials over a preview of the saved background. Arrow clicks go
- * to ClockNavListener and page changes to ClockPageListener. The activity exposes package-private
- * updateArrows, showInterstitialIfNeeded and requestInterstitial. Ads use the static AdManager
+ * to ClockNavListener and page changes to ClockPageListener; a long press on an arrow jumps to the
+ * last dial (next) or the first dial (prev). The activity exposes package-private updateArrows,
+ * jumpToDial, showInterstitialIfNeeded and requestInterstitial. Ads use the static AdManager
  * request and interstitial shared with BGActivity, so the defaultMode counter spans both screens.
  */
 package com.solviria.clock.SettingView;
@@ -29,6 +30,25 @@
 	private ImageView nextButton;
 	private ImageView prevButton;
 	private View.OnClickListener clickListener = new ClockNavListener(this);
+	/**
+	 * Long-pressing an arrow jumps straight to the last dial (next) or the first dial (prev)
+	 * instead of stepping one page. The press is consumed, so no click follows on release.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == nextButton) {
+				jumpToDial(Constants.DIAL_IMAGES.length - 1);
+				return true;
+			}
+			if (v == prevButton) {
+				jumpToDial(0);
+				return true;
+			}
+			return false;
+		}
+	};
 	private com.google.android.gms.ads.AdView adView;
 	/**
 	 * Shown by showInterstitialIfNeeded just before ClockDismissTask is scheduled.
@@ -44,6 +64,8 @@
 		prevButton = (ImageView) findViewById(R.id.img_pre);
 		nextButton.setOnClickListener(clickListener);
 		prevButton.setOnClickListener(clickListener);
+		nextButton.setOnLongClickListener(longClickListener);
+		prevButton.setOnLongClickListener(longClickListener);
 
 		LinearLayout imageBg = (LinearLayout) findViewById(R.id.image_bg);
 		// The preview background comes from BG_ID_KEY, the index BGActivity saves.
@@ -82,6 +104,32 @@
 				nextButton.setVisibility(View.VISIBLE);
 			}
 
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the pager directly to the given dial, clamped to the DIAL_IMAGES bounds. Nothing happens
+	 * when that dial is already showing; otherwise the pager reports the move as a single page
+	 * selection, however many dials it skips.
+	 */
+	final void jumpToDial(int index) {
+		try {
+			if (viewPager == null) {
+				return;
+			}
+			int lastIndex = Constants.DIAL_IMAGES.length - 1;
+			if (index > lastIndex) {
+				index = lastIndex;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			if (viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index, true);
+			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
